Communication tokens store a phonetic form, but the only lookup filters on item number and cleaned token text. Nobody can ask which tokens sound like a given word, so "Mayer" never leads to "Meyer". Please make tokens searchable by exact phonetic form, optionally within one communication. Since searches often contain several words, it should also be possible to get the communications that contain every one of several phonetic forms, each listed once. A missing or empty form must match nothing rather than widen the result. The existing lookup must keep behaving as it does today.

The entity maps a TOKEN_PHONETIC column of length 60 and exposes it through getTokenPhonetic, yet nothing in the lookup uses it. The static find method takes an item key and a cleaned token, and those are the only two conditions it can add. The finder annotation says the same: it declares one finder, with itemKey and tokenClean. So a value is kept for every token that has one, but a caller who wants to search by sound has to write the query elsewhere.

The cause is simply that find has no place for a third condition. It builds a contribution over the token table, adds an equality for each non-null argument and passes the values through CoreBinds. That machinery suits a phonetic condition just as well, because the phonetic form is a plain string like the cleaned token and can go through the same setString call. What is missing is a way in, not a new kind of query.

Take two tokens with the cleaned texts "mayer" and "meyer", both with the phonetic form "MR". Today find(null, "mayer") adds one condition on tokenClean and can return only the first. No combination of arguments brings back both by their shared phonetic form. With the new lookup, findByPhonetic(null, "MR") adds one condition on tokenPhonetic, and both rows satisfy it. The form "MR" is only an illustration; I do not assume which phonetic algorithm fills the column.

I could widen find itself with a third parameter, but that changes a public signature that other code probably calls, and it makes a null phonetic form mean "no condition". For a search by sound that meaning is wrong. I prefer a separate finder with its own rule for a missing form, and I leave the signature of find alone. The item key stays the first argument in both, so the two read alike at the call site.

To avoid two copies of the query building, the current body of find becomes a private helper with three filters. The existing method hands over its two arguments and null for the third. For find(key, "mayer") the helper adds the item condition, then the tokenClean condition, and skips the phonetic one, so the conditions and their order are what they are today. The example in the existing comment about find(null, null) also holds: no where part is added, and the result is the empty, unmodifiable list.

The missing form deserves care. The phonetic column is declared without nullable=false, so a row may have no value there, and code that derives a form from digits or punctuation may well produce null or an empty string. If null reached the helper together with an item key, the phonetic condition would be dropped and every token of that communication would come back. The new finder therefore returns an empty list for null and for "" before it builds a query. For example, findByPhonetic(key, null) gives no tokens, whereas find(key, null) still gives all tokens of the item.

Searching with several words is the second half of the need. Each row holds a single token, so two phonetic forms can never both match one row, and the question has to be asked per communication. I want a method that takes a collection of forms and returns the item keys for which every form occurs. Returning keys rather than tokens fits, because the tokens matching different words are different rows and the caller mainly wants the owning communications.

I compute that intersection in Java, with one phonetic lookup per distinct form. Suppose "MR" matches tokens of items 10 and 12, and "SMT" matches tokens of items 12 and 15. The first pass collects 10 and 12, the second collects 12 and 15, and retaining the common keys leaves 12. A self-join or a grouped query could do this in one statement, but it would need query-building calls that this code does not use so far, and I would rather rest on the ones it already relies on.

The cost is that a very common sound loads many token entities only to read their keys. I accept that for now, and two details soften it. Repeated forms are removed first, so "MR" given twice is queried once. The loop also stops as soon as no communication is left, since later forms can only remove keys. If "XQ" matches nothing and comes first, "MR" is never queried at all. The phonetic column probably carries an index already, which is worth confirming before this is used on a large table.

In the multi-form method a null or empty entry makes the whole result empty, because the single-form lookup finds nothing for it and the intersection collapses. Skipping such entries would be more forgiving, but it would quietly answer a wider question than the one asked. A caller that wants to ignore words without a phonetic form can leave them out of the collection. A null or empty collection also gives an empty set, in line with find returning nothing when it has no filter.

The intersection depends on CommunicationKey comparing by value. It is the type used inside the composite key of this entity, and persistence identity would hardly work without value equality, so this probably holds, but it should still be checked. The item key itself comes from getItemKey on entities read from the database, where ITEM_NR belongs to the key, so I do not expect null keys in the set. A LinkedHashSet keeps the keys in the order of the first lookup, although the query defines no order of its own.

The annotation should declare the new finder next to the existing one, with itemKey and tokenPhonetic in the order the method takes them. Its comment speaks of "the same two properties" of the find method, which stops being true for two entries, so it needs rewording to cover each entry. Any tooling that reads these declarations should be run once to see that it accepts a second one. The multi-form method does not filter on entity properties directly, so it gets no entry there.

The constant for the phonetic property comes from BsiCommunicationToken_, the same class that supplies itemKey and tokenClean to the current conditions. The class overview at the top also needs to mention searching by sound, and a short remark at the getter is useful to say that the lookup compares the stored value exactly. Elsewhere in the program, BsiCommunication takes a list of these tokens in its join setter and the aliased companion builds its table name from the class name; neither is touched by this.

Tests should pin down that two spellings with one phonetic form are both found, that an item key narrows them to one communication, and that null and "" give nothing even when an item key is present. For several forms, they should cover the overlap of items 10, 12 and 15 described above, a repeated form, a form without any match, and an empty collection. One more case should compare find with both filters, with each filter alone and with none, so that moving its body into the helper is shown to change nothing for existing callers.

@@ -5,7 +5,9 @@
  * in BsiCommunicationToken_. The item number and cleaned token are stored once through the
  * composite key and mirrored as read-only columns, so queries can filter on them by name. The
  * static find method turns those two filters into an SQL query, and getBsiItem loads the owning
- * communication on demand.
+ * communication on demand. Tokens can also be searched by sound: findByPhonetic looks up one
+ * phonetic form, and findItemKeysByPhonetics returns the communications that contain every one of
+ * several forms.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -16,8 +18,11 @@
 import com.drasavo.crm.shared.core.communication.CommunicationKey;
 import com.drasavo.crm.shared.core.communication.CommunicationTokenKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -47,9 +52,10 @@
     @DatabaseIndex(name = "BSI_COMMUNICATION_TOKENX3", columnNames={"ITEM_NR"})
 })
 @MetaFinders({
-    // Lists the same two properties, in the same order, that the static find method accepts as
-    // filters.
-    @MetaFinder(name = "find", propertyNames = { "itemKey", "tokenClean" })
+    // Each entry lists the properties, in the same order, that the static method of the same name
+    // accepts as filters.
+    @MetaFinder(name = "find", propertyNames = { "itemKey", "tokenClean" }),
+    @MetaFinder(name = "findByPhonetic", propertyNames = { "itemKey", "tokenPhonetic" })
 })
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name="DTYPE", discriminatorType=DiscriminatorType.INTEGER)
@@ -103,6 +109,8 @@
   @Override
   @Column(name = "TOKEN_PHONETIC",length=60)
   public String getTokenPhonetic() {
+    // Optional. findByPhonetic compares the stored value exactly, so a token without a phonetic
+    // form is never found by sound.
     return (String)getPropertyImpl("tokenPhonetic");
   }
 
@@ -153,9 +161,56 @@
     // join mapping for queries only
   }
 
+  // Looks tokens up by item number, by cleaned token or by both. A null filter is left out of the
+  // query.
+  public static List<BsiCommunicationToken> find(CommunicationKey itemKeyFilter, String tokenCleanFilter) {
+    return findByFilters(itemKeyFilter, tokenCleanFilter, null);
+  }
+
+  // Looks up the tokens that have exactly the given phonetic form, whatever their spelling. The
+  // item key is optional and restricts the search to one communication; the phonetic form is
+  // required.
+  public static List<BsiCommunicationToken> findByPhonetic(CommunicationKey itemKeyFilter, String tokenPhonetic) {
+    // Without this check a missing form would drop the phonetic condition, and the call would
+    // return every token of the given communication.
+    if (tokenPhonetic == null || tokenPhonetic.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return findByFilters(itemKeyFilter, null, tokenPhonetic);
+  }
+
+  // Returns the keys of the communications that contain every one of the given phonetic forms,
+  // each key once. A null or empty form matches no token, so it makes the whole result empty.
+  // Example: if "MR" occurs in the items 10 and 12 and "SMT" in the items 12 and 15, the two forms
+  // together give only item 12.
+  public static Set<CommunicationKey> findItemKeysByPhonetics(Collection<String> tokenPhonetics) {
+    if (tokenPhonetics == null || tokenPhonetics.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<CommunicationKey> result = null;
+    // The set drops repeated forms, so each form is queried at most once.
+    for (String tokenPhonetic : new LinkedHashSet<String>(tokenPhonetics)) {
+      Set<CommunicationKey> itemKeys = new LinkedHashSet<CommunicationKey>();
+      for (BsiCommunicationToken token : findByPhonetic(null, tokenPhonetic)) {
+        itemKeys.add(token.getItemKey());
+      }
+      if (result == null) {
+        result = itemKeys;
+      }
+      else {
+        result.retainAll(itemKeys);
+      }
+      // Further forms can only remove keys, so there is nothing left to query for.
+      if (result.isEmpty()) {
+        break;
+      }
+    }
+    return result;
+  }
+
   // Each non-null argument adds one equality condition to the query contribution, and the filter
   // values travel through a CoreBinds instance that is applied to the finished query.
-  public static List<BsiCommunicationToken> find(CommunicationKey itemKeyFilter, String tokenCleanFilter) {
+  private static List<BsiCommunicationToken> findByFilters(CommunicationKey itemKeyFilter, String tokenCleanFilter, String tokenPhoneticFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiCommunicationToken_.TABLE).toContribution();
     if (itemKeyFilter != null) {
@@ -166,6 +221,9 @@
     if (tokenCleanFilter != null) {
       contrib.where(QL.eq(BsiCommunicationToken_.tokenClean, binds.setString(tokenCleanFilter)));
     }
+    if (tokenPhoneticFilter != null) {
+      contrib.where(QL.eq(BsiCommunicationToken_.tokenPhonetic, binds.setString(tokenPhoneticFilter)));
+    }
     // Example: find(null, null) adds no where part and ends here with an empty, unmodifiable list
     // instead of reading every token row; find(key, null) adds one part and continues.
     if (contrib.getWhereParts().isEmpty()) {
